When a login attempt does not go through, the login page often gives no sign of it. A failed request does nothing. A reply that is empty or not valid JSON probably crashes the page. A success code with no data leaves the page silent. A success code with an empty token still stores that token and opens the web page. The user should always get a toast that says the login failed. When the server rejects the login, the password should be cleared so it can be typed again. A network problem should keep what was typed.

Today the login case in clickView posts the form through OKHttps.postHttpDialog. Every outcome is handled inside the anonymous HttpCallback. onSuccess runs gson.fromJson on httpBean.getData() and right away reads respEntity.code. If the code is not BaseResponse.RESPONSE_OK, it toasts respEntity.message and returns. Otherwise it takes respEntity.data. Only when that is non-null does it install the x-app-token header, store the token, user info and expiry, open SchemeUtils.WEBPAGE and finish. onFailure, onBefore and onAfter are all empty.

That leaves several gaps, and every one sits inside this callback. An empty body makes gson.fromJson return null, so the next line, respEntity.code, throws a NullPointerException. A body that is not JSON for a login response, for example an HTML error page from a proxy, makes gson throw a JsonSyntaxException out of onSuccess. When the server answers RESPONSE_OK but data is null, the existing comment admits it: "nothing happens and the page stays". The user taps login, the dialog closes and nothing changes. When the server rejects the login with an empty message, the toast shows an empty string. onFailure does nothing at all, so a dropped connection looks the same as a silent success. The last gap is a RESPONSE_OK reply whose accessToken is empty. It still passes the null check, so the code puts an empty x-app-token header, stores "token" as an empty string and opens the web page as if the user were signed in.

The goal is that every path that does not end on the web page ends with a toast explaining that the login failed. The second goal is that a rejection by the server clears the password field, so the user can type it again without deleting it by hand.

I want one small private method that reports a failed login and decides whether to clear the password. Each failure branch then stays one line and says nothing about UI details. The second parameter is a boolean for clearing the password. Clearing makes sense only when the server has actually judged the credentials, which means a non-OK code. For a network failure or an unreadable reply, the password was probably right and the user just wants to tap login again, so wiping it would be a nuisance. The method shows the toast through UIUtils.showToast(mContext, ...), the same call the file already uses. When clearing, it sets the password text to empty and requests focus on it.

Parsing moves into a second private method that returns the UserResponse or null. It wraps the existing gson.fromJson call with the same TypeToken, so TypeToken stays in use. It catches com.google.gson.JsonParseException, which needs a new import from a library the file already uses. I pick JsonParseException over JsonSyntaxException because it also covers the JsonIOException path, and Gson throws both from fromJson. An empty body already comes back as null from Gson, so one null check in onSuccess covers both the empty case and the malformed case. I leave getData() untouched and do not wrap it in TextUtils.isEmpty. It is handed straight to gson.fromJson today, and I do not want to assume it is a String.

The messages are plain Chinese strings, matching the hard-coded "请输入用户名" and "请输入密码" already in this file. I keep them as private static final constants next to isExit, so the three toasts can be reused from several branches without repeating the text. There is one for a request that did not complete, one for a reply that cannot be used to sign in, and one fallback for a rejection whose server message is empty. When the server does send a message, that message is still shown unchanged, so the toast stays the same for the common "wrong password" reply.

I also considered unwrapping the success body, replacing `if (loginBean != null)` with an early return and moving the storing code out one level. That would reindent about thirty lines that do not change. Instead, the condition becomes loginBean != null and the access token is non-empty, and the block gets an else branch that reports the failure. The token-storing code stays exactly where it is, so the stored keys and the x-app-token header are untouched in the good case.

One alternative would be to disable the login button in onBefore and enable it in onAfter. postHttpDialog probably already shows a blocking dialog, so that would not add much, and it is a different concern from telling the user what went wrong. I leave onBefore and onAfter empty. I also leave the early validation toasts for empty username and password as they are.

Here are two concrete examples. First, suppose the server replies with an empty body. Today respEntity is null and reading respEntity.code throws, probably taking the activity down. With the new lines, the parse method returns null. onSuccess sees respEntity == null and toasts "登录失败，请稍后重试". The password stays, and a second tap on login sends the same form again. Second, suppose the reply has code RESPONSE_OK and data whose accessToken is "". Today that stores token as "", adds an empty x-app-token header, saves app_userinfo and token_expire, opens the web page and finishes. With the new lines, the token check fails and the else branch shows "登录失败，请稍后重试". Nothing is stored, and the login page stays open.

A rejected login with code not RESPONSE_OK and message "密码错误" still shows "密码错误", and now the password field is also emptied and focused. If the message were empty, the toast reads "登录失败，请核对用户名和密码" instead of an empty toast.

For onFailure I only call the reporting method with the network message and keep the password. It still has to be checked whether OKHttps itself already toasts on failure. If it does, the user would see two toasts in a row, and the network toast could be dropped there. Since the callback has been left empty so far, it probably does not.

Two comments need mending. The comment above the code check says a RESPONSE_OK reply with no data leaves the page as it is, which stops being true. The file's header comment only describes the success path and should now mention the failure feedback and the cleared password on rejection. The comment about user info being serialized before its own null check stays accurate, because that code is unchanged.

A test should pin down four things. An empty or non-JSON body produces a toast and no crash. A non-OK code clears the password while a request failure does not. A non-OK code with an empty message falls back to the fixed text. A RESPONSE_OK reply with a null data or an empty accessToken never writes "token" to SharePreferenceUtil and never opens the web page. The good path should still store the same keys and finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the login form, sends the username and password with any saved location and push id, and
- * on success stores the token and user details and opens the web page. The token is also added as
+ * on success stores the token and user details and opens the web page. A failed request, an
+ * unreadable reply, a reply without a token or a rejected login shows a toast instead; only a
+ * rejection by the server clears the password field. The token is also added as
  * a request header for later calls through OKHttps.addHeaders. The back key needs two presses
  * within 2 seconds to quit the app; isExit and mHandler track that window. Scanner results only
  * show a toast.
@@ -35,6 +37,7 @@
 import com.telnetor.photographer.http.OKHttps;
 import com.telnetor.photographer.util.SharePreferenceUtil;
 import com.telnetor.photographer.util.StatusBarUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.LinkedHashMap;
@@ -60,6 +63,19 @@
      */
     private boolean isExit = false;
 
+    /**
+     * Shown when the login request does not complete.
+     */
+    private static final String LOGIN_ERROR_NETWORK = "登录失败，请检查网络后重试";
+    /**
+     * Shown when the server answers but the reply cannot be used to sign in.
+     */
+    private static final String LOGIN_ERROR_RESPONSE = "登录失败，请稍后重试";
+    /**
+     * Shown when the server rejects the login without a message of its own.
+     */
+    private static final String LOGIN_ERROR_REJECTED = "登录失败，请核对用户名和密码";
+
     @Override
     protected void initActivity() {
         // Set before super.initActivity(), so the flag is already true while the base
@@ -153,19 +169,27 @@
                         new HttpCallback() {
                             @Override
                             public void onSuccess(HttpBean httpBean) {
-                                UserResponse<LoginBean> respEntity = gson.fromJson(httpBean.getData(), new TypeToken<UserResponse<LoginBean>>() {
-                                }.getType());
-
-                                // Any code other than RESPONSE_OK shows the server message and
-                                // stops. With RESPONSE_OK but no data, nothing happens and the page stays.
-                                if (respEntity.code != BaseResponse.RESPONSE_OK) {
-                                    UIUtils.showToast(mContext, respEntity.message);
+                                UserResponse<LoginBean> respEntity = parseLoginResponse(httpBean);
+
+                                // An empty body or one that is not a login response is reported;
+                                // the entered password is kept for a retry.
+                                if (respEntity == null) {
+                                    showLoginError(LOGIN_ERROR_RESPONSE, false);
                                     return;
                                 }
 
+                                // Any code other than RESPONSE_OK is a rejected login: the server
+                                // message (or a fallback when it is empty) is shown and the
+                                // password is cleared for another try.
+                                if (respEntity.code != BaseResponse.RESPONSE_OK) {
+                                    showLoginError(TextUtils.isEmpty(respEntity.message)
+                                            ? LOGIN_ERROR_REJECTED : respEntity.message, true);
+                                    return;
+                                }
+
                                 LoginBean loginBean = respEntity.data;
 
-                                if (loginBean != null) {
+                                if (loginBean != null && !TextUtils.isEmpty(loginBean.getAccessToken())) {
 
                                     // Later requests carry the access token as x-app-token.
                                     LinkedHashMap<String, String> headers = new LinkedHashMap<>();
@@ -194,12 +218,18 @@
                                     // the back stack.
                                     goActionPage(SchemeUtils.WEBPAGE);
                                     finish();
+                                } else {
+                                    // RESPONSE_OK without data or without a token cannot sign
+                                    // in, so it is reported instead of leaving the page silent.
+                                    showLoginError(LOGIN_ERROR_RESPONSE, false);
                                 }
                             }
 
                             @Override
                             public void onFailure(HttpBean httpBean) {
-
+                                // The request did not complete, so nothing is known about the
+                                // credentials; the password stays as typed.
+                                showLoginError(LOGIN_ERROR_NETWORK, false);
                             }
 
                             @Override
@@ -267,6 +297,31 @@
         }
     }
 
+    /**
+     * Reads the login reply. Returns null for an empty body or one that is not valid JSON for a
+     * login response, so the caller can report it instead of failing.
+     */
+    private UserResponse<LoginBean> parseLoginResponse(HttpBean httpBean) {
+        try {
+            return gson.fromJson(httpBean.getData(), new TypeToken<UserResponse<LoginBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the login did not go through. When the server rejected the login the
+     * password is cleared and focused so it can be typed again.
+     */
+    private void showLoginError(String message, boolean clearPassword) {
+        UIUtils.showToast(mContext, message);
+        if (clearPassword) {
+            password.setText("");
+            password.requestFocus();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This page handles results in onActivityResult, not onPageResult; only RESULT_OK is
